When `PackageBuffer.append` runs out of memory partway through a large block, the bytes already copied stay in the buffer but are never counted in its size. From then on the reported size is lower than what is really held. Later appends land behind the leftover bytes, so package boundaries are wrong for the rest of the connection. A failed append should leave the buffer exactly as it was before the call, with the same size and the same unread bytes, and the original error should still reach the caller. Successful appends must behave as they do today.

The buffer keeps two records of the same fact. The chunks hold the bytes with their write positions, and `size` says how many of them are unread. In `append` the copying loop runs first, filling the tail chunk and opening new ones, and `size += buffer.length` comes only after the whole loop has finished. If anything in the loop throws, that line is never reached, yet whatever was copied before the failure stays in place. The realistic trigger is an `OutOfMemoryError` while a further chunk is being opened, which is a fair possibility on Android when a lot of data is waiting.

With block size 512 and an empty buffer, take an append of 1000 bytes where the second chunk cannot be allocated. Today the first chunk keeps 512 bytes, `current` is null because that chunk is full, and `size` is still 0. If a later append of 100 bytes succeeds, `size` becomes 100 while 612 bytes are held. Since peeking copies from the front, the 100 bytes handed out are the start of the failed block, not the new data. Discarding them brings `size` to 0 with 512 bytes still stored, and the lag never goes away. The client appends received data and discards by package length, and the default reader peeks at `getSize()` bytes, so both rely on that count being right.

One option is to raise `size` after each chunk is filled. That keeps the two records in step, but it leaves part of the block accepted with no way for the caller to know how much except by comparing `getSize()` before and after. A caller that retried would store the first part twice. All or nothing is the only outcome a void method can express clearly, so I want a failed append to have no effect.

Allocating every needed chunk up front would get most of the way there, but linking chunks into the list allocates as well, so a failure could still come after the reservation. Undoing is easier to reason about: it only drops list entries and sets fields back, needs no new chunk, and covers a failure at any point of the loop. I therefore remember the tail chunk, its write position and the number of chunks before storing starts, and restore all three if storing does not complete.

The copying loop itself is sound, so I keep it as it is in a private `store` method and let `append` wrap it. A `finally` block with a `stored` flag does the undoing without catching anything, so the caller sees the same error as before. `size` is still increased once, after success, so it never needs rolling back.

The case that needs care is a tail chunk that was partly filled beforehand. Suppose it holds 200 unread bytes out of 512 and an append of 400 arrives. The first 312 fill the chunk, `current` becomes null, and opening the next chunk fails. Removing new chunks is not enough here, because the old tail now claims 512 written bytes. Today that leaves `size` at 200 with 512 bytes stored. With the rollback the write position returns to 200 and `current` points at that chunk again, so a retry of the same 400 bytes overwrites the abandoned 312 and ends with `size` at 600. Resetting the write position is safe because nothing reads or discards during the call, so the read position cannot have passed the saved one.

When there was no partly filled tail, the saved chunk is null, there is no position to restore, and `current` simply goes back to null. An empty array stores nothing and adds 0, as it does now. A null array still fails on its length, and the rollback then finds nothing to change.

A test should pin the partly filled case, since it exercises both halves of the undo. Choosing a block size that is a large share of the heap lets one chunk fit and the next fail. After the error, `getSize()` should be unchanged, the earlier bytes should come back intact, and a small append that fits the remaining space should follow directly after them. A plain append of 1000 bytes at block size 512 should still report 1000.

@@ -2,7 +2,8 @@
  * Stores received bytes as a list of fixed-size chunks, so appending never copies earlier data.
  * append fills the last chunk and opens new ones, peekData copies from the front without
  * consuming, and discard advances read positions and drops chunks once they are read to capacity.
- * size tracks unread bytes and bounds both reads.
+ * size tracks unread bytes and bounds both reads. An append that fails partway is undone, so size
+ * always matches the unread bytes held in the chunks.
  */
 package net.valroza;
 
@@ -28,7 +29,28 @@
         this(512);
     }
 
+    /**
+     * Stores the whole array or, if that fails, nothing: the error is passed on and the buffer is
+     * left as it was before the call.
+     */
     public void append(byte[] buffer) {
+        Chunk tail = current;
+        int tailPos = tail == null ? 0 : tail.writePos;
+        int chunkCount = chunks.size();
+        boolean stored = false;
+        try {
+            store(buffer);
+            stored = true;
+        } finally {
+            if (!stored) {
+                rollback(tail, tailPos, chunkCount);
+            }
+        }
+        size += buffer.length;
+    }
+
+    // Copies the bytes into the chunks; size is left to append.
+    private void store(byte[] buffer) {
         int offset = 0;
         while (offset < buffer.length) {
             // current is the partly filled tail chunk. With block size 512, appending 1000 bytes
@@ -43,7 +65,20 @@
                 current = null;
             }
         }
-        size += buffer.length;
+    }
+
+    /**
+     * Drops the chunks opened by a failed append and takes its bytes back out of the old tail.
+     */
+    private void rollback(Chunk tail, int tailPos, int chunkCount) {
+        while (chunks.size() > chunkCount) {
+            chunks.removeLast();
+        }
+        if (tail != null) {
+            tail.truncate(tailPos);
+        }
+        // The loop clears current when the old tail fills up, so it has to be set back as well.
+        current = tail;
     }
 
     public int getSize() {
@@ -146,6 +181,13 @@
             return readPos==capacity;
         }
 
+        /**
+         * Forgets the bytes written from position on; they must not have been read yet.
+         */
+        public void truncate(int position) {
+            writePos = position;
+        }
+
         public boolean isFull() {
             return writePos==capacity;
         }
